Building the finish confirmation dialog fails with unhelpful errors when something it depends on is absent. If the context hands back no layout inflater, or the dialog layout lacks one of the views the builder fills in (title, message, either button), or one of those views has an unexpected type, create() dies with a bare NullPointerException or ClassCastException. Neither says which view or dependency is at fault. The dialog should fail with a clear message naming the missing or mistyped piece. Everything that works today must keep working exactly as before.

Today create() gets a LayoutInflater from the context with getSystemService and casts it, then inflates dialog_make_sure_finish. It then reaches into the inflated tree with layout.findViewById for the title, the message and both buttons, casting each result straight to TextView or Button (or, for a hidden button, using it as a plain View) and calling a method on it. None of those results is checked. If an id is missing from the layout, the failure is a NullPointerException on setText or setVisibility. If an id sits on the wrong kind of widget, the failure is a ClassCastException from the platform. Neither message says which id was involved. The inflater is not checked either: a null from getSystemService surfaces later as a NullPointerException at the inflate call, with no hint that the context was the problem.

The cause is that the builder silently assumes a fixed contract with one layout file and one kind of context, and never states it. A rename or restructure of the layout breaks this builder at runtime, and the stack trace points at a setText call rather than at the contract that was broken.

I want a small private generic helper that takes the inflated layout, the id, a readable name for the id and the expected class. It calls findViewById once and throws IllegalStateException if the result is null, naming the layout and the id. It throws again if the view is not an instance of the expected class, naming both the actual class and the expected type. Otherwise it returns the view cast to that type. Passing the name as a string avoids resolving resource names through the context's Resources, which would be one more thing that can fail while building an error message. For the inflater, one explicit null check right after getSystemService throws IllegalStateException naming the context's class.

I considered catching NullPointerException around the whole body of create() and rethrowing with context. That would hide which lookup failed and could swallow unrelated failures from EditChoiceDialog or addContentView, so per-lookup checks are better. I also considered validating everything up front before touching the dialog. But the message view is only looked up today when message is non-null. Requiring it unconditionally would break a layout variant without a message view that currently works. So each lookup stays where it is, under the same condition.

The same care applies to the buttons. When a label is set, the button is cast to Button today, so I require Button there. When the label is null, today's code only calls setVisibility on a plain View. I require View there, so a non-Button widget in the hidden case still works as before. Within the labelled branch I look the button up once and reuse it for setText and setOnClickListener, instead of calling findViewById twice. The listener wiring is unchanged: MakeSureFinishPositiveListener and MakeSureFinishNegativeListener still get this builder and the dialog, and they are still attached only when the listener field is non-null.

Two examples. First, a layout without negativeButton and setNegativeButton("Cancel", listener). Today this is a NullPointerException from calling setText on a null reference. Afterwards it is IllegalStateException with "Layout dialog_make_sure_finish has no view with id 'negativeButton'". With negativeText left null, today's NullPointerException comes from setVisibility instead, and afterwards the message is the same. Second, a layout whose title id sits on an ImageView. Today this is a ClassCastException from the cast. Afterwards it is "View 'title' in layout dialog_make_sure_finish is a android.widget.ImageView, expected TextView".

Callers see no difference on the success path. The setters, the returned EditChoiceDialog, the GONE handling and the button-without-listener behaviour all stay as they are. Only the exception type and text change in cases that already crashed. The class comment needs no change.

A test should inflate a trimmed copy of the layout missing each id in turn and assert the IllegalStateException message names that id. Another case should put a TextView where a button is expected with a label set, and assert the type message. A further case should check that a null message still succeeds when the message view is absent. A last case should check that a null label still hides a non-Button view without throwing.

@@ -60,6 +60,10 @@
         
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot create the finish confirmation dialog: "
+                    + context.getClass().getName() + " provides no LayoutInflater");
+        }
         
         final EditChoiceDialog dialog = new EditChoiceDialog(context, R.style.CustomDialog);
         
@@ -69,36 +73,54 @@
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         
-        ((TextView) layout.findViewById(R.id.title)).setText(title);
+        requireView(layout, R.id.title, "title", TextView.class).setText(title);
 
         // With no message the text view keeps whatever the layout itself defines.
         if (message != null) {
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            requireView(layout, R.id.message, "message", TextView.class).setText(message);
         }
         
         // set the confirm button
         if (positiveText != null) {
-            ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+            Button positiveButton = requireView(layout, R.id.positiveButton, "positiveButton", Button.class);
+            positiveButton.setText(positiveText);
             // A label with no listener yields a visible button that ignores clicks.
             if (positiveListener != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new MakeSureFinishPositiveListener(this, dialog));
+                positiveButton.setOnClickListener(new MakeSureFinishPositiveListener(this, dialog));
             }
         } else {
             // A null label hides the button entirely; GONE also frees its space.
-            layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            requireView(layout, R.id.positiveButton, "positiveButton", View.class).setVisibility(View.GONE);
         }
         
         if (negativeText != null) {
-            ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+            Button negativeButton = requireView(layout, R.id.negativeButton, "negativeButton", Button.class);
+            negativeButton.setText(negativeText);
             if (negativeListener != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setOnClickListener(new MakeSureFinishNegativeListener(this, dialog));
+                negativeButton.setOnClickListener(new MakeSureFinishNegativeListener(this, dialog));
             }
         } else {
-            layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            requireView(layout, R.id.negativeButton, "negativeButton", View.class).setVisibility(View.GONE);
         }
         dialog.setContentView(layout);
         return dialog;
     }
+    
+    /**
+     * Looks up a view the dialog_make_sure_finish layout is expected to provide, failing with a
+     * message that names the missing or mistyped id instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_make_sure_finish has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in layout dialog_make_sure_finish is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
